The home screen banner steps forward every four seconds no matter what else is happening. It keeps turning pages while the app is in the background or another screen covers the home one, it can move the page under a user's finger or immediately after a swipe, and it keeps running when no banners are left and the default image is shown. Make the rotation run only while the home screen is actually in front and has banners, hold it during a swipe, and give the page the user lands on its full four seconds.

The banner rotation is a runnable that posts itself again with a delay of 4000 ms each time it runs. Its own comment says that the loop stops only through removeCallbacks in updateBanner or onDestroy, and in updateBanner that removal is followed at once by a new post. So from the first non-empty banner list until the fragment is destroyed, nothing ever holds the rotation back.

That is wrong in three situations. The first is leaving the screen. When the user switches to another app, or the main activity puts a different fragment in front, the handler still delivers the runnable every four seconds. It does work nobody sees, and the user comes back to a banner that has wandered off from where it was.

To put numbers on that: say the pager sits on page 5 and the fragment is paused for 60 seconds while its process stays alive. Today the runnable fires about 15 times and the pager ends up near page 20, provided the adapter has that many pages. With the rotation tied to the resumed state, it is still on page 5 when the user returns, and page 6 comes 4000 ms after the resume.

The second situation is a swipe. The page listener already receives scroll state changes, but onPageScrollStateChanged has an empty body, so the timer knows nothing about the finger. Suppose a step runs at time 0 and the user swipes to page 6, with the pager coming to rest at 3900 ms. The pending step still fires at 4000 ms and moves on to page 7, so the page the user chose gets a tenth of a second. I want the count to begin again when the pager settles, which puts the next step at 7900 ms in the same example.

The third is the empty list. The else branch of updateBanner and showDefaultView both hide the pager and show the default image, yet neither touches the handler. That is easy to reach: the dislike callback removes the last entry of presenter.datas and passes the list straight back to updateBanner. With one entry left, the list arrives empty, the default image appears, and a loop that was already running goes on stepping a pager that is gone from view.

I could patch each event with its own removeCallbacks or postDelayed call, but the events overlap. A banner list may arrive while the fragment is paused, and a plain post there would start the loop in the background. A resume may happen when there are no banners at all. I prefer to record the facts and have one method, refreshAutoScroll, decide from all of them. It always removes the pending step first and posts a new one only if every condition holds, so calling it twice in a row is harmless and there is never more than one loop.

The facts are three booleans: bannerHasPages, screenResumed and bannerDragged. For the fourth condition I use the fragment's own isHidden. I keep screenResumed myself rather than asking the framework for its resumed state, because I don't want to depend on exactly when that state flips relative to the onResume and onPause callbacks. For hiding, onHiddenChanged is called once the hidden flag is already updated, so reading isHidden there is safe.

The hidden case matters separately from pausing, because a fragment that is hidden with a transaction stays resumed. I know the main activity creates this fragment once with its no-argument constructor and checks for its type, so it probably shows and hides its tabs, though that still has to be checked. If it replaces fragments instead, onPause covers it and the hidden callback simply never fires. The no-argument constructor and the request codes that the presenter switches on are not involved in any of this.

Dragging needs a little care, because the automatic step also scrolls smoothly and ends in the idle state. If every idle state restarted the timer, the animation time would be added to each interval and the rotation would slow down. So only SCROLL_STATE_DRAGGING sets bannerDragged, and an idle state counts only while that flag is set. A drag that snaps back to the same page also ends in idle, so it restarts the four seconds too, which seems right since the user was just handling the banner.

The flag must not get stuck. A pager that is hidden or torn down in the middle of a drag might never report idle, and then the rotation would stay off for good. I therefore clear bannerDragged in onPause and in showDefaultView. I don't clear it when a new non-empty list arrives, because the replacement listener is attached in the same call and still receives the idle state of a drag in progress. A finger that rests on the pager without moving is not reported as dragging, so a step can still happen then; catching that would need a touch listener, and I leave it out.

Inside the runnable I call refreshAutoScroll where it now posts itself, still before the page changes, so an exception from the pager does not end the loop. At that moment the conditions hold anyway, since whatever makes one of them false also removes the pending step. The interval then stands in one method instead of two places.

The else branch of updateBanner sets the same three visibilities as showDefaultView, and both now have to stop the loop as well. I let the branch call showDefaultView rather than keep two copies in step. Its guard tests three views that updateBanner has already tested for null, so nothing is skipped by going through it. Whatever the presenter calls, an empty result then ends in the same state.

Some comments would turn false and need to follow: the one on the runnable about where the loop stops, the one in the dislike callback that says the auto-scroll is restarted, the summary at the top, and the note on onDestroy. The cleanup in onDestroy stays as a last safeguard, even though onPause should already have removed the pending step by then.

A test should drive the main looper's clock. After a resume with three banners the page should advance once per 4000 ms; after onPause, or after the fragment is hidden, it should stay put for any length of time and move 4000 ms after coming back. A list delivered while paused should start nothing until the resume. A drag that ends at 3900 ms should give no step at 4000 ms and one at 7900 ms. Finally, an empty list after a non-empty one should leave nothing pending on the handler, and a later non-empty list should start the rotation again.

@@ -5,7 +5,9 @@
  * decides whether AndymHomePresenter checks the picked path as a video or as an image. The bottom
  * ad is requested once, after the first layout gives its container a size. The banner ad's
  * rendered view goes to the presenter, and disliking it trims the banner list and redraws the
- * pager. onDestroy stops the auto-scroll and destroys both ads.
+ * pager. The auto-scroll runs only while there are banners, the fragment is resumed and not
+ * hidden, and the user is not dragging the pager. onDestroy clears any pending step and destroys
+ * both ads.
  */
 package com.evtaro.andym.module.main.home;
 
@@ -116,9 +118,16 @@
      */
     private Handler mHandler = new Handler();
     /**
+     * What refreshAutoScroll checks besides isHidden: whether the pager has banners to show,
+     * whether the fragment is resumed, and whether a user's swipe is still in progress.
+     */
+    private boolean bannerHasPages;
+    private boolean screenResumed;
+    private boolean bannerDragged;
+    /**
      * Moves the banner one page forward every 4000 ms. It reschedules itself before changing the
      * page, so the loop continues even when setCurrentItem throws and the exception is caught. The
-     * loop stops only through removeCallbacks in updateBanner or onDestroy.
+     * loop starts and stops through refreshAutoScroll; onDestroy clears whatever is left.
      */
     Runnable runnableForViewPager = new Runnable() {
         @Override
@@ -127,7 +136,7 @@
                 // 从指定的位置开始显示
                 int item = banner.getCurrentItem();
                 // 4秒后再次执行自身
-                mHandler.postDelayed(runnableForViewPager, 4000L);
+                refreshAutoScroll();
                 // 下一张
                 item++;
                 // 设置当前要显示的View
@@ -255,6 +264,15 @@
                 banner.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                     @Override
                     public void onPageScrollStateChanged(int state) {
+                        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                            bannerDragged = true;
+                            refreshAutoScroll();
+                        } else if (state == ViewPager.SCROLL_STATE_IDLE && bannerDragged) {
+                            // Only the end of a user's swipe restarts the interval. The automatic
+                            // step also ends in the idle state, but its next step is already posted.
+                            bannerDragged = false;
+                            refreshAutoScroll();
+                        }
                     }
 
                     @Override
@@ -270,15 +288,12 @@
                     }
                 });
 
-                // Removing any pending step before posting keeps a single auto-scroll loop across
-                // repeated calls; otherwise each call would start another loop and the pages would
-                // advance faster.
-                mHandler.removeCallbacks(runnableForViewPager);
-                mHandler.postDelayed(runnableForViewPager, 4000L);
+                // When the list arrives while the screen is not in front, nothing is posted here
+                // and the auto-scroll starts with the next onResume or onHiddenChanged.
+                bannerHasPages = true;
+                refreshAutoScroll();
             } else {
-                imgDefault.setVisibility(View.VISIBLE);
-                banner.setVisibility(View.GONE);
-                indicatorView.setVisibility(View.GONE);
+                showDefaultView();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -287,14 +302,30 @@
 
     @Override
     public void showDefaultView() {
-        // Same visibility outcome as the empty-data branch of updateBanner, and it is likewise
-        // guarded against calls made before findViews.
+        // Also used by the empty-data branch of updateBanner, and likewise guarded against calls
+        // made before findViews.
         if (imgDefault == null || banner == null || indicatorView == null) {
             return;
         }
         imgDefault.setVisibility(View.VISIBLE);
         banner.setVisibility(View.GONE);
         indicatorView.setVisibility(View.GONE);
+        // A pager hidden in mid-swipe may never report the idle state, so the swipe ends here.
+        bannerHasPages = false;
+        bannerDragged = false;
+        refreshAutoScroll();
+    }
+
+    /**
+     * Called whenever one of the auto-scroll conditions changes. Removing any pending step before
+     * posting keeps a single loop across repeated calls and gives the current page a full
+     * interval; otherwise each call would start another loop and the pages would advance faster.
+     */
+    private void refreshAutoScroll() {
+        mHandler.removeCallbacks(runnableForViewPager);
+        if (bannerHasPages && screenResumed && !bannerDragged && !isHidden()) {
+            mHandler.postDelayed(runnableForViewPager, 4000L);
+        }
     }
 
     @Override
@@ -515,8 +546,9 @@
             @Override
             public void onSelected(int position, String value) {
                 // Removes the last entry of the presenter's list and rebuilds the banner with the
-                // shorter list through updateBanner, which also resets the page listener and
-                // restarts the auto-scroll.
+                // shorter list through updateBanner, which also resets the page listener and the
+                // auto-scroll interval. When no entry is left, updateBanner shows the default
+                // image and the auto-scroll stops.
                 presenter.datas.remove(presenter.datas.size()-1);
                 updateBanner(presenter.datas);
             }
@@ -604,9 +636,36 @@
     }
 
 
-    /**
-     * Both ad objects and the banner's auto-scroll are released here; otherwise the SDK's ad views
-     * and the self-posting runnable would stay alive after the fragment is gone.
+    @Override
+    public void onResume() {
+        super.onResume();
+        screenResumed = true;
+        refreshAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        screenResumed = false;
+        // A swipe cut off by leaving the screen must not block the auto-scroll after the return.
+        bannerDragged = false;
+        refreshAutoScroll();
+    }
+
+    /**
+     * A fragment hidden by a transaction stays resumed, so onPause alone would let the banner keep
+     * turning behind another screen.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        refreshAutoScroll();
+    }
+
+    /**
+     * Both ad objects are released here; otherwise the SDK's ad views would stay alive after the
+     * fragment is gone. onPause has normally stopped the auto-scroll by now, and removing the
+     * runnable once more makes sure that no step is left.
      */
     @Override
     public void onDestroy() {
